The result of the vehicle lookup is worked out through a mutable `Object` local that an if/else sets to bare `-1` or `1`. The empty catch block also says nothing about why it is empty. The outcome should read directly and state its meaning, with the returned values unchanged.

Today `callService` returns `-1` straight away when `queryViolation` gives null. Otherwise it tries `queryVehicle` and swallows an `InvalidParamException` in an empty `catch` block. It then declares `Object value`, sets it to `-1` or `1` in an if/else on `this.vehicle == null`, and returns it. The same two magic numbers therefore appear in three places with no name. The note explaining the swallowed exception sits above the call inside the `try` rather than in the handler it describes. The eight-line temporary only picks between two constants, which is what a conditional expression is for.

I want two named constants for the found and not-found results, and a single return that chooses between them. The early return uses the same not-found name. One alternative is to keep the if/else and just swap in the names, but that keeps the needless mutable `Object`. Another is to change the return type or return a boolean, but `callService` is an override returning `Object`. The callback probably compares the result against `1`, so the actual values must stay `1` and `-1`. The constants are `int`, so autoboxing produces the same `Integer` objects as today's literals. I move the explanation of the ignored exception into the catch body, so the empty handler documents itself.

No behaviour changes. The class header's statement that `callService` returns 1 only when both lookups succeed and -1 otherwise stays true. The getters are untouched. The inline comment above `queryVehicle` loses its half about the exception, because that now sits in the handler. A test should pin down three cases: a found violation and vehicle yields `1`, a null violation yields `-1` without calling `queryVehicle`, and an `InvalidParamException` from `queryVehicle` yields `-1` with `getVehicle()` null.

For example, suppose violation id 7 exists and its vehicle is returned. The old code sets `value = 1` and returns it, and the new code returns `RESULT_FOUND`, which is `1`. Now suppose the vehicle query throws `InvalidParamException`. The old code leaves `vehicle` null and returns `-1`. The new code does the same through `RESULT_NOT_FOUND`.

@@ -27,6 +27,10 @@
     private Violation violation;
     private Vehicle vehicle;
 
+    // Values returned by callService; ViolationDetailsCallback relies on these exact numbers.
+    private static final int RESULT_FOUND = 1;
+    private static final int RESULT_NOT_FOUND = -1;
+
     public VehicleDetailTask(final ViolationDetails details, final Context context, final int violationId) {
         super(context);
         this.details = details;
@@ -39,22 +43,16 @@
         this.violation = violationServiceClient.queryViolation(s, this.violationId);
         // A missing violation returns early, leaving vehicle null and skipping the second query.
         if (this.violation == null) {
-            return -1;
+            return RESULT_NOT_FOUND;
         }
         try {
-            // Uses the violation's own vehicle id. An InvalidParamException here leaves vehicle
-            // null.
+            // Uses the violation's own vehicle id.
             this.vehicle = violationServiceClient.queryVehicle(s, this.violation.getVehicleId());
         }
-        catch (InvalidParamException ex) {}
-        Object value;
-        if (this.vehicle == null) {
-            value = -1;
+        catch (InvalidParamException ex) {
+            // The vehicle id was rejected; vehicle stays null and the task reports not found.
         }
-        else {
-            value = 1;
-        }
-        return value;
+        return this.vehicle != null ? RESULT_FOUND : RESULT_NOT_FOUND;
     }
 
     @Override
